When a session create succeeds without a full sync, the draft held by the server is always copied onto the conversation. If the user has typed a newer draft on this device, an older server draft can replace it and the text is lost. Whoever sets up this step should be able to say when the local draft was last written. The server draft should then be applied only if the session is known to have been updated after that moment. A full sync should still never apply it, and existing callers must see no change.

The last statement of `apply` hands `!syncAll` to both `ConversationConvertFunction` and `ConversationResultFunction`, and the comment above it spells out the effect: with `syncAll` false the server draft is copied onto the conversation, with `syncAll` true it is not. That is the whole decision. Nothing about the age of either draft enters into it, so a session that has not changed for a day overwrites a draft written a minute ago just as readily as a fresh one does.

The response already carries something to compare with. `intLongMessage` is the session's `updateTime`, and its `time` says when the session last changed on the server. What is missing is the other side, the time of the local draft. The request conversation might know it, but I would have to rely on an accessor I have not checked, and the caller is probably better placed to know. So I take it as one more constructor argument, `localDraftTime`, stored beside `syncAll`. The five-argument constructor stays and delegates with `NO_LOCAL_DRAFT`, so code built against it compiles as before and gets the same flag as before.

I considered simply letting callers pass a boolean for the draft. That doesn't help: the caller builds this function before the response arrives, so it cannot know whether the server side is newer. The comparison has to happen inside `apply`, once the session is in hand. I also keep one flag for both downstream steps instead of splitting it. They receive the same value today, and giving them different answers about the same draft would be a new state that they probably don't expect. Whether the second step reads more into the flag than the draft still has to be checked, but it only ever gets true or false, as now.

Some values make this concrete. Take `syncAll` false, a session time of 1000 and a local draft written at 2000. Today both steps get true and the older server draft wins. With the new rule 1000 > 2000 is false, both steps get false, and the local text stays. With a session time of 3000 and the same local draft, the result is true both before and after. With `syncAll` true the result is false whatever the times are, because the time check only runs when the copy would otherwise happen.

The edges need a decision each. Equal times do not count as newer, so the local draft stays; a tie gives no reason to discard what the user typed. `updateTime` is probably optional in the response, so a null has to be handled: if a local draft time was given, the server cannot be shown to be newer and the draft is not copied. Without a local draft time, a null changes nothing and the copy goes ahead as today. I use 0 for `NO_LOCAL_DRAFT`, since a caller with no stored draft most likely holds a zero time and can pass it straight through.

There is a limit worth stating. The session time probably moves for new messages as well as for drafts, so a later session time does not prove that the server draft is the later one. The rule protects the local draft when the session is no newer than it, and otherwise keeps the present behaviour. The two times must also share a unit, and I would rather say so on the constructor than convert on a guess. The existing comment about the inverted `syncAll` would become false, so it has to describe the new rule instead.

Tests should pin the flag that reaches both steps: false for an older session, an equal time and a missing time when a local draft time is set; true for a newer session; true with the old constructor and `syncAll` false, even when the time is missing; and false for `syncAll` true even when the session is newer.

@@ -19,18 +19,34 @@
 import java.util.Objects;
 
 public final class CreateSuccessFunction implements Function {
+    /** Value of localDraftTime when there is no local draft to protect. */
+    public static final long NO_LOCAL_DRAFT = 0L;
+
     public final MessageClient client;
     public final MethodTimer logger;
     public final Conversation request;
     public final long startTimeMs;
     public final boolean syncAll;
+    public final long localDraftTime;
 
     public CreateSuccessFunction(MessageClient messageClient, MethodTimer methodTimer, Conversation conversation, long startTimeMs, boolean syncAll) {
+        this(messageClient, methodTimer, conversation, startTimeMs, syncAll, NO_LOCAL_DRAFT);
+    }
+
+    /**
+     * Creates the success step for a conversation that may already hold a local draft.
+     *
+     * @param localDraftTime when the local draft was last written, in the same unit as the
+     *                       updateTime of the session, or NO_LOCAL_DRAFT if there is none. The
+     *                       server draft is then copied only from a session updated after it.
+     */
+    public CreateSuccessFunction(MessageClient messageClient, MethodTimer methodTimer, Conversation conversation, long startTimeMs, boolean syncAll, long localDraftTime) {
         this.client = messageClient;
         this.logger = methodTimer;
         this.request = conversation;
         this.startTimeMs = startTimeMs;
         this.syncAll = syncAll;
+        this.localDraftTime = localDraftTime;
     }
 
     @Override
@@ -56,8 +72,14 @@
         LogHelper.info(methodTimer.step(sb.toString()));
         // The second argument 1 marks success, while CreateErrorFunction passes 0.
         GroupMetrics.getInstance(messageClient.subBiz).reportCreateSession(1, 1, conversation.getTargetType(), 0, startTimeMs);
-        // Both downstream steps receive the inverted syncAll. With syncAll false, the server draft
-        // is copied onto the conversation; with syncAll true, it is not.
-        return Observable.just(sessionInfo).flatMap(new ConversationConvertFunction(messageClient, conversation, !syncAll)).flatMap(new ConversationResultFunction(messageClient, !syncAll));
+        // With syncAll true, the server draft is never copied onto the conversation. With syncAll
+        // false it is, unless a local draft is known and the session was not updated after it. An
+        // absent updateTime does not count as newer.
+        boolean copyServerDraft = !syncAll;
+        if (copyServerDraft && this.localDraftTime != NO_LOCAL_DRAFT) {
+            copyServerDraft = intLongMessage != null && intLongMessage.time > this.localDraftTime;
+        }
+        // Both downstream steps receive the same decision.
+        return Observable.just(sessionInfo).flatMap(new ConversationConvertFunction(messageClient, conversation, copyServerDraft)).flatMap(new ConversationResultFunction(messageClient, copyServerDraft));
     }
 }
